The game screen tests pick a dialog by one of its texts and take the first showing match. If the screen shows the same dialog twice, for example the news message, the tests still pass. That is exactly the kind of fault "show the message once" is meant to catch. Looking up a dialog should fail when more than one dialog for the screen shows the text, and the once-only message should be pinned down explicitly. The quit dialog is only tested on cancel, so confirming it should also be covered: accepting the quit question must close the game.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()`. For each dialog it collects the TextView texts of the decor view. It returns the first dialog that is still showing, whose owner is the activity under test, and whose texts contain the wanted string. If nothing matches, it calls `fail("no dialog shows " + text)`. Nothing checks whether a second dialog matches as well. If a start shows the news message twice, `texts(game).containsAll(...)` in the later-starts test is still satisfied, and `dialogWith` is never asked for it. The test name promises the message is shown once, but the lines only check that it is shown at all, on this launch, and not on the next one.

I want the matching itself to be reusable, so I split it into a helper, `dialogsWith`. It returns every showing, owned dialog that contains the text, in the order the shadow recorded them. `dialogWith` then becomes a strict lookup over that list. An empty list fails with the existing message, unchanged. A list longer than one fails with a message giving the count. Otherwise it returns the single dialog. This tightens every current caller: the special reward, the rate dialog in both of its launches, the quit question and the video offer. Each of these is meant to appear once, so any that suddenly doubles will now fail loudly instead of being clicked at random.

Two examples make the difference concrete. Say a launch shows two dialogs that both contain "News". Today `dialogWith(game, "News")` returns the first and the test passes. With the new lines it fails with "2 dialogs show News". If no dialog contains "Quit game?", both versions fail with "no dialog shows Quit game?". If exactly one does, both return that dialog.

I considered a counting helper on the texts list, counting occurrences of a string across all collected texts. That conflates two things: one dialog could legitimately contain the same label twice, such as a title repeated in a body, or two buttons both reading OK. What matters is how many dialogs show the text, so the helper returns dialogs, not strings. `dialogsShown` from the shared base already counts something, but it takes no activity, and I should not reshape a helper that sibling test classes probably depend on. The filter stays the same as `texts` uses: `isShowing()` and `owner(d) == game`. Dialogs left over from earlier launches in the same test therefore still do not count against the current screen.

In the later-starts test I add an explicit assertion that exactly one dialog shows "News". `dialogWith` is never called for the news text, so without this line the uniqueness would go unchecked for the one dialog whose test name is about appearing once. The rate dialog already goes through `dialogWith`, so the stricter lookup covers it without another line.

The quit dialog currently has only the cancel path tested. It checks that the dialog closes, that the activity is not finishing, and that `AppResources.is_app_running` stays true. The counterpart is a new test: press back on a returning player's screen, click `R.id.okBT` in the dialog showing "Quit game?", and assert `game.isFinishing()`. I deliberately leave `is_app_running` out of that test. It may well be cleared only when the activity is destroyed, which Robolectric does not do just because `finish()` was called, and I would rather assert only what the click itself must bring about. I also avoid asserting that the dialog stops showing. A finishing activity may leave its dialog attached until teardown, and that is not the behaviour under test.

There is an edge in the strict lookup to watch. If two dialogs of the same screen share a generic string, a caller searching by that string would now fail. Every current search text is a title or a full sentence, not a button label, so none of the existing calls is ambiguous. The comment about `fail` not returning needs adjusting, since the trailing `return null` goes away. The final `found.get(0)` is reached only when the list holds exactly one dialog.

What the tests pin down afterwards: each dialog used by a test is unique on its screen, the news message appears in exactly one dialog on a later start, and confirming the quit question finishes the game screen.

@@ -96,6 +96,8 @@
 		HitTheJackpotActivity game = returning(26);
 		String rate = game.getString(R.string.rate_title);
 		assertTrue(texts(game).containsAll(List.of("News", "A new contest starts today", rate)));
+		// The message must be shown once, not merely shown: exactly one dialog carries it.
+		assertEquals(1, dialogsWith(game, "News").size());
 		// Cancel on the rate dialog is tested as an answer: the next launch must not show it
 		// again.
 		dialogWith(game, rate).findViewById(R.id.cancelBT).performClick();
@@ -194,6 +196,18 @@
 	}
 
 	@Test
+	public void okOnTheQuitDialogFinishesTheGame() throws Exception
+	{
+		HitTheJackpotActivity game = returning(2);
+
+		// Back opens the quit dialog; confirming it must close the game screen.
+		game.onBackPressed();
+		dialogWith(game, "Quit game?").findViewById(R.id.okBT).performClick();
+
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void withNoAdTheTimerShowsNothingAndTheVideoOfferSaysUnavailable() throws Exception
 	{
 		start();
@@ -254,20 +268,36 @@
 		return texts;
 	}
 
+	/** The single dialog of this game screen that shows text; none or more than one fails. */
 	private static Dialog dialogWith(HitTheJackpotActivity game, String text)
 	{
+		List<Dialog> found = dialogsWith(game, text);
+		// fail throws an AssertionError, so the lookup at the end is reached only with one match.
+		if (found.isEmpty())
+		{
+			fail("no dialog shows " + text);
+		}
+		if (found.size() > 1)
+		{
+			fail(found.size() + " dialogs show " + text);
+		}
+		return found.get(0);
+	}
+
+	/** The dialogs still showing for this game screen that show text, in the order they were shown. */
+	private static List<Dialog> dialogsWith(HitTheJackpotActivity game, String text)
+	{
+		List<Dialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 		{
 			List<String> texts = new ArrayList<>();
 			collect(d.getWindow().getDecorView(), texts);
 			if (d.isShowing() && owner(d) == game && texts.contains(text))
 			{
-				return d;
+				found.add(d);
 			}
 		}
-		// fail throws an AssertionError, so the return after it is never reached.
-		fail("no dialog shows " + text);
-		return null;
+		return found;
 	}
 
 	private static Context owner(Dialog d)
